Asset preloading at startup gets only one chance. If the download fails, for instance because the network is not up yet when the app launches, the error is logged and the action ends, so the assets stay missing until something starts the preload again. We want a failed preload to be tried again a few times, with growing pauses in between and a firm limit, so that a short outage heals itself. Each failed try should still be logged, no failure may reach the caller, and interrupting the thread must end the waiting promptly.

Kind 6 calls AssetCache.downloadAssets() once inside a try block. On success it goes on to the "Assets preload complete" line, and on any Exception it passes the exception to PearlUtils.logTagged with "Error during assets preload". Both paths then reach the same return. From the outside, a preload that fetches everything and one that fails at once look the same, and the failed one gets no second chance from this code.

That matters because this runs around startup, which is probably when a device is most likely to have no usable connection yet. A radio that needs ten seconds to come up costs the whole preload. The catch block is right to keep the failure away from the thread, but it treats a passing condition as final. What is missing is a bounded number of further tries, not different error handling.

I put the retry here and not in the callers. Both places that start kind 6 create a thread of its own for it, so a loop in each would be the same policy written twice. The swallowing catch also means a caller has no result to base a retry on. The switch case already owns the decision about what a failed download means, so the loop belongs behind it. I move the work into a few private static methods so that the case stays one call and the loop, the single try and the pause can each be read alone.

For the policy I settle on four tries in total, a first pause of five seconds, a factor of four and a ceiling of sixty seconds. The pauses come out as 5, 20 and then 60 seconds, because 80 is cut to the ceiling. That is 85 seconds of waiting at worst, plus whatever the downloads themselves take. It spans a slow network start without keeping a thread busy for long on a device that is simply offline. A fixed pause would be simpler, but it either hammers early or waits too long for a brief glitch.

Take a launch where the first download throws an IOException and a second one would succeed. Under the present lines there is one call, one "Error during assets preload" entry, and the action returns with nothing fetched. Under the new lines the same entry is logged, the thread sleeps 5000 ms, the second call succeeds, the completion line runs and the method returns. If the download fails every time, the present code logs once and returns. The new code makes four calls, logs four failures and returns after the third pause and the fourth failure, with no pointless sleep at the end.

When the first try succeeds, nothing differs: one call, the same completion line, no pause. The message texts stay as they are, so anyone searching the log finds the same words, only possibly several times for one preload. I want each failure logged and not just the last, because the first cause is often the informative one and later tries may fail differently.

Interruption needs care now that the code sleeps. If the sleep is interrupted, I set the thread's interrupt flag again and stop without another download. If downloadAssets() itself throws an InterruptedException, the existing catch for Exception would take it and lose the flag, so I restore it there too, after logging. The following pause then ends immediately, because Thread.sleep throws at once when the flag is set, and the loop stops through the same path. I do not treat InterruptedIOException the same way, since SocketTimeoutException is a subclass of it and a timeout is exactly the kind of failure worth another try.

I consider retrying only checked exceptions, on the theory that a NullPointerException will not go away. I decide against it, because the present catch makes no distinction and I cannot tell from here whether the download wraps its network errors in runtime exceptions. Guessing wrong would quietly disable the retry. The cost of being generous is three more calls at most. Errors that are not Exceptions still escape, as they do now.

The real change for a caller is time. Kind 6 can now hold its thread for more than a minute, so it must not run on the main thread. The callers I know of start it on a dedicated thread, which fits, but the class gives no hint of the constraint, so I state it in the comment on run() and in the header.

Two things still have to be checked in AssetCache. The first is that downloadAssets() reports failure by throwing; if it swallows its own errors, the loop simply never gets past the first try. The second is that calling it again after a partial failure is harmless. Probably it is, since the preload is already started from more than one place, but those two starts may also overlap, and longer runs make that somewhat likelier.

A test should pin down the number of downloads and when they stop: one call when the first succeeds, two when only the first fails, four when all fail, and never an exception out of run(). A further case should interrupt the thread during a pause and check that run() returns soon, makes no further download and leaves the interrupt flag set. The all-fail case takes 85 seconds with the real pauses, so it suits a slow suite better than the quick one. The order 5, 20, 60 deserves its own check, because the ceiling only shows in the last pause.

@@ -3,6 +3,8 @@
  * invalidating the spirit counter, failing an assertion, opening the user's educational guide, or
  * preloading assets. Kind 5 prefers in-app navigation and falls back to a browser. When neither is
  * possible, it runs kind 3 through CrashReporter.runWithCrashReporting, tagged with the user id.
+ * Kind 6 retries a failed download a few times with growing pauses, so it can hold its thread for
+ * more than a minute.
  */
 package app.tasks;
 
@@ -19,15 +21,27 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class StartupRunnable implements Runnable {
+    // Kind 6 tries the download this many times in total before it gives up.
+    private static final int PRELOAD_MAX_ATTEMPTS = 4;
+    // Pause after the first failed try. Each later pause grows by the factor, up to the limit.
+    private static final long PRELOAD_FIRST_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final int PRELOAD_DELAY_FACTOR = 4;
+    private static final long PRELOAD_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
 	public final int kind;
 
     public StartupRunnable(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Runs the action for this kind on the calling thread. Kind 6 sleeps between failed download
+     * tries, so call it only from a thread that may block.
+     */
     @Override
 	public void run() {
         switch (kind) {
@@ -84,14 +98,9 @@
                 }
             }
             case 6: {
-                // Any exception from the download is logged and swallowed, so this kind returns
-                // normally either way.
-                try {
-                    AssetCache.downloadAssets();
-                    PearlUtils.toLogString("Assets preload complete");
-                } catch (Exception e) {
-                    PearlUtils.logTagged(e, "Error during assets preload");
-                }
+                // Any exception from a download try is logged and swallowed, so this kind returns
+                // normally even when every try fails.
+                preloadAssets();
                 return;
             }
             default: {
@@ -102,4 +111,49 @@
             }
         }
 	}
+
+    /**
+     * Downloads the assets, trying again after a growing pause when a try fails. Interrupting the
+     * thread ends the retries early and leaves its interrupt flag set.
+     */
+    private static void preloadAssets() {
+        long delayMs = PRELOAD_FIRST_DELAY_MS;
+        for (int attempt = 1; attempt <= PRELOAD_MAX_ATTEMPTS; attempt++) {
+            if (tryPreloadAssets()) {
+                return;
+            }
+            // No pause after the last try, since nothing follows it.
+            if (attempt == PRELOAD_MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                return;
+            }
+            delayMs = Math.min(delayMs * PRELOAD_DELAY_FACTOR, PRELOAD_MAX_DELAY_MS);
+        }
+    }
+
+    // Returns whether the download succeeded. A failure is logged here.
+    private static boolean tryPreloadAssets() {
+        try {
+            AssetCache.downloadAssets();
+            PearlUtils.toLogString("Assets preload complete");
+            return true;
+        } catch (Exception e) {
+            PearlUtils.logTagged(e, "Error during assets preload");
+            if (e instanceof InterruptedException) {
+                // With the flag set again, the next pause ends at once and stops the retries.
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further try should follow.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
